Binding an accumulate content row is harder to read than its job warrants. The sizing arithmetic for the loaded image sits deep inside the Glide callback, under a null check that can never fail and a second variable that hides the first. The title takes a whole if/else to say "show the title, or nothing". Please simplify this so that loading the image, sizing it and setting the title each read on their own. Rows must look and behave exactly as they do today, including recycled rows without an image or title, and existing callers must compile unchanged.

Today bind does three jobs in one body. It starts the image load or clears the view, it carries the sizing rule for the loaded bitmap inside an anonymous RequestListener, and it sets the title. None of these is complicated, but the sizing rule is the part a maintainer is most likely to want to change, and it is the hardest to find. It sits inside an if branch, inside an object expression, inside an override, and then inside two nested let blocks.

Those let blocks are where most of the noise comes from. The outer one, imageView?.let { imageView -> ... }, guards a value that cannot be null: the else branch calls imageView.setImageDrawable(null) without any safe call, which would not compile if the property were nullable. The lambda parameter also shadows the property it comes from, so a reader has to stop and check whether the two names mean the same view. Only the inner let does real work, because it limits the sizing to a BitmapDrawable.

I want the sizing rule in a private function of its own, resizeImageToBitmap, which takes the loaded Drawable. The safe cast becomes an early return, so a drawable of any other kind still leaves the size alone, and the remaining statements sit at a single indentation level. I hold imageView.layoutParams in a local, since the present lines fetch it three times. It is the same object each time, so writing height and width through the local has the same effect. I do not assign the params back to the view, because that would request a layout at a point where the present code does not.

The order of the arithmetic has to survive the move. With a height of 96 pixels and a bitmap of 300 by 100, the present expression gives 96 * 300 / 100, which is 288, and the new one computes the same product and quotient. For a bitmap of 100 by 300 at the same height, both give 96 * 100 / 300, which is 32. Dividing first would turn the second case into 0 in integer arithmetic, so the comment about multiplying before dividing moves along with the calculation.

The title block is a roundabout default. A null title gives an empty string, an empty title also gives an empty string, and any other title is passed through a string template that contains nothing else. The expression vo.title ?: "" covers all three: null becomes "", "" stays "", and a title such as "News" is shown as "News". The text view is still written on every bind, so a recycled row cannot keep an earlier title. The template would only matter if title were a styled CharSequence, because it would strip the styling. The field is probably a plain String, but its declaration should be checked before this goes in.

The image part moves into a private bindImage, so bind reads as two steps: image first, then title, in the same order as now. I keep the condition as it stands, with the load in the first branch and the clearing in the second, because the comments in both branches already explain that arrangement. I do add braces to the first branch. At present it is an unbraced if whose single statement is a call with a long object expression, followed by a braced else, and that is easy to misread.

I considered going further and turning the listener into a property of the holder, since its callbacks use nothing from vo. That would take even more out of the image code, but it would also make one listener instance serve every bind, where a new one is created for each load today. It probably makes no difference to Glide, yet it is a lifetime change that the readability problem does not call for. Once the sizing has moved out, onResourceReady is one call and a return, which is short enough to stay inline. It still returns false, so Glide goes on to put the drawable into the view after the resize.

Nothing changes for the rest of the program. AccumulateAdapter constructs the holder from an inflated accumulate_content_item view and the activity, and checks for it by type; both keep working, because the constructor and the signature of bind stay as they are. The two new functions are private, so they add nothing for other code to depend on, and no new import is needed.

A test should pin down the observable results rather than the new structure. Calling onResourceReady with a BitmapDrawable should set both dimensions by the formula above, while another kind of Drawable should leave them untouched, and the callback should return false in both cases. Binding an entry with a title and then one with a null title should leave the text empty. Binding an entry without an image URL after one that has a URL should clear the pending request and leave the image view with no drawable.

@@ -34,7 +34,14 @@
     var subtitleView: TextView = view.findViewById(R.id.accumulate_content_subtitle)
 
     fun bind(vo: AccumlateContentVo){
-        if(!vo.imageUrl.isNullOrEmpty())
+        bindImage(vo)
+        // A null title becomes an empty text, so no text from an earlier bind remains.
+        titleView.text = vo.title ?: ""
+    }
+
+    // Starts loading the entry's image, which is resized once its bitmap arrives.
+    private fun bindImage(vo: AccumlateContentVo){
+        if(!vo.imageUrl.isNullOrEmpty()) {
             // A null or empty URL skips loading and clears the image view instead.
             GlideImageLoader.loadDrawableListener(context, vo.imageUrl, imageView, object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -53,36 +60,30 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Fixed height of 32dp, width follows the bitmap's aspect ratio
-                    imageView?.let { imageView ->
-                        (resource as? BitmapDrawable)?.let { drawable ->
-                            val bm = drawable.bitmap
-                            imageView.layoutParams.height = AppUtils.dpToPx(context,32)
-                            // Multiplying before dividing keeps integer precision: with a 96px
-                            // height and a 300x100 bitmap, the width is 96*300/100 = 288. A
-                            // drawable that is not a BitmapDrawable leaves the size unchanged.
-                            imageView.layoutParams.width =
-                                imageView.layoutParams.height * bm.width / bm.height
-                        }
-                    }
+                    resizeImageToBitmap(resource)
                     // Returning false lets Glide still put the drawable into the image view after
                     // the resize.
                     return false
                 }
             })
-        else {
+        } else {
             // Clearing the request first stops an earlier load that is still running from filling
             // this recycled view after it has been blanked.
             Glide.with(context).clear(imageView)
             imageView.setImageDrawable(null)
         }
+    }
 
-        // A null or empty title clears the text view, so no text from an earlier bind remains.
-        if(!vo.title.isNullOrEmpty()){
-            titleView.text = "${vo.title}"
-        } else {
-            titleView.text = ""
-        }
+    // Gives the image view a fixed height of 32dp and a width that follows the bitmap's aspect
+    // ratio. A drawable that is not a BitmapDrawable leaves the size unchanged.
+    private fun resizeImageToBitmap(resource: Drawable) {
+        val drawable = resource as? BitmapDrawable ?: return
+        val bm = drawable.bitmap
+        val params = imageView.layoutParams
+        params.height = AppUtils.dpToPx(context,32)
+        // Multiplying before dividing keeps integer precision: with a 96px height and a 300x100
+        // bitmap, the width is 96*300/100 = 288.
+        params.width = params.height * bm.width / bm.height
     }
 
 }
